A chat dialog that wants this click listener has to pass itself plus a bare integer saying which dialog it is. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the user taps. It should be possible to create the listener from one of the three supported dialogs alone, with mismatches impossible. Existing two-argument callers must keep working unchanged.

The constructor takes a `BaseDialogFragment` and an `Int`, stores both, and checks nothing. `onClick` then uses the integer to decide which class to cast the fragment to: 0 means `ChatRequestPairDialog`, 1 means `IntimacyDeclineDialog`, and every other value means `WechatRewardWithdrawalResultDialog`. The caller therefore states the same fact twice, once through the object and once through a number whose meaning is only explained in a comment inside `onClick`. If the two disagree, the error stays hidden until somebody taps the button.

The class of the dialog already determines the right number, so I want the compiler to make that choice. I add one constructor per supported dialog class, each delegating to the existing constructor with the matching type. An alternative is a single constructor that takes a `BaseDialogFragment` and inspects it with `is` checks, but that would need a runtime failure for unsupported classes, which only moves the exception earlier. With three specific parameter types, an unsupported dialog does not compile at all. The delegation requires each dialog to extend `BaseDialogFragment`, which the present casts already rely on, since they could never succeed otherwise.

Take an `IntimacyDeclineDialog` wired up with type 0. Today `ChatDialogClickListener(dialog, 0)` compiles, and the tap throws ClassCastException on the cast to `ChatRequestPairDialog`. With the new form, `ChatDialogClickListener(dialog)` picks type 1 and the tap reaches the handler for `IntimacyDeclineDialog`. Likewise, a `WechatRewardWithdrawalResultDialog` passed alone gets type 2, which falls into the `else` branch exactly as an explicit 2 does now.

The two-argument constructor stays as it is, because callers probably use it and because code that only holds a `BaseDialogFragment` still needs it. It keeps its weakness: a wrong number there still throws at click time, so the comment in `onClick` has to say that this applies when the type is passed separately. I also keep the `else` branch instead of matching 2 explicitly, since a caller passing 7 with a withdrawal dialog works today and should go on working. The numbers 0 and 1 would otherwise appear both in the new constructors and in the `when`, so I give all three types private names in the companion object. That way the constructors and the dispatch cannot drift apart. The names stay private because callers using the new constructors never need a type.

A test should build the listener from each of the three dialogs alone and confirm that a click reaches the handler for that class without a ClassCastException. It should also pin the old form: types 0 and 1 with their matching dialogs, and some value other than 0 and 1 with the withdrawal dialog. The rejection of unsupported dialogs is a compile-time property, so it needs no runtime test.

@@ -31,18 +31,35 @@
         this.type = type
     }
 
+    // The constructors below take the type from the dialog class, so a dialog and a type that do
+    // not belong together cannot be combined. Code that only holds a BaseDialogFragment has to use
+    // the constructor above and pass the type itself.
+    constructor(fragment: ChatRequestPairDialog) : this(fragment, TYPE_REQUEST_PAIR)
+
+    constructor(fragment: IntimacyDeclineDialog) : this(fragment, TYPE_INTIMACY_DECLINE)
+
+    constructor(fragment: WechatRewardWithdrawalResultDialog) : this(fragment, TYPE_WITHDRAWAL_RESULT)
+
     override fun onClick(view: View) {
-        // Type 0 expects a ChatRequestPairDialog, 1 an IntimacyDeclineDialog, and any other value
-        // a WechatRewardWithdrawalResultDialog. A fragment of another class throws
+        // TYPE_REQUEST_PAIR expects a ChatRequestPairDialog, TYPE_INTIMACY_DECLINE an
+        // IntimacyDeclineDialog, and any other value a WechatRewardWithdrawalResultDialog. If the
+        // type was passed separately and does not fit the fragment, the cast throws
         // ClassCastException at click time.
         when (type) {
-            0 -> handleClick(fragment as ChatRequestPairDialog)
-            1 -> handleClick(fragment as IntimacyDeclineDialog)
+            TYPE_REQUEST_PAIR -> handleClick(fragment as ChatRequestPairDialog)
+            TYPE_INTIMACY_DECLINE -> handleClick(fragment as IntimacyDeclineDialog)
             else -> handleClick(fragment as WechatRewardWithdrawalResultDialog)
         }
     }
 
     companion object {
+        // Existing callers pass these values as plain integers, so they must not change.
+        private const val TYPE_REQUEST_PAIR = 0
+        private const val TYPE_INTIMACY_DECLINE = 1
+
+        // onClick treats every value other than the two above as a withdrawal result.
+        private const val TYPE_WITHDRAWAL_RESULT = 2
+
         private fun handleClick(fragment: ChatRequestPairDialog) {
             // The record is built and handed to the helpers before any navigation check, so this
             // step runs even when no activity or URL exists.
